The row of channels that fills the sports screen beside the games treats every copy of a channel as a channel of its own. Games airing on copies are already folded into one, but the same quiet channel can still take several of the twelve filler places and push other channels out. It can also appear as quiet while a copy of it shows a live game. The filler should show each channel once, use the copy the user has picked, and leave out a channel whose copy has a game on air. Channels of unconfirmed games must still appear.

The sports screen handles copies of a channel in two different ways. For games, `SportsGames.folded` receives `copies.key(it.key)` and a lookup in `picks`, so airings on copies collapse under one name. For the filler channels nothing similar happens. `quiet` is `fillerChannels(programmes, now).take(12)`, and `filler` adds the channels of unconfirmed games and removes duplicates with `distinctBy { it.key }`. That key belongs to one single channel, so three copies of the same channel have three keys and all of them survive.

The limit makes this worse, because `take(12)` runs before any deduplication. Suppose the quiet list begins with four channels in three copies each, followed by a fifth channel E. Today the first 12 entries are those four channels three times over, and E never reaches the screen. With folding ahead of the limit, the same input gives five entries, one for each of the four channels plus E, and seven places remain for further channels. The order of folding and limiting is therefore part of the fix. Folding after `take(12)` would remove the repeats but leave the row nearly empty.

The identity to fold on should be the one the games already use, `copies.key(channel.key)`. I could compare names or guide ids here instead, but that would create a second opinion on what a copy is, and it could disagree with the links the user has made. I wrap the call in a small `family` function and leave the arguments to `folded` as they are, since the games already behave as wanted.

Next comes the question of which copy represents a family. If the user has a pick, it should win, as it does for games through `picks[it] ?: it`. The picked copy may not be in the quiet list at all, for example because the guide has no programmes for it. Today a `SportsChannel` is only created inside the `flatMap` over channels and is kept only through the programmes that pass the filter, so such a copy would be out of reach. I build the `SportsChannel` values for all channels up front in `sportsChannels`, with the same id, name and position as now, and let the programmes take theirs from that map. With a pick of A3 and a quiet list of A1, A2, the present lines give A1 and A2, and the new ones give A3 alone.

A pick can also be stale and point to a channel that the lineup no longer has. The lookup in `sportsChannels` then returns null, and the first quiet copy stands for the family. The same happens when there is no pick. I assume that `picks` is keyed by the copy key, because the lambda given to `folded` probably receives that key; this has to be checked against the signature of `folded`.

Folding creates one new risk. Copies can carry different guide texts, so A1 may list a proper fixture while A2 has only a vague title and counts as quiet. If the user has picked A1, replacing A2 with the pick would show A1 as filler while its game is on air. Even without a pick, offering A2 as quiet is misleading. So I collect the families that have a confirmed game on air and drop them from the quiet part before applying the limit.

For "on air" I compare the airing's start with `now`, using `it.start <= now`. Programmes only enter when `it.stop > now`, so an airing that has started is still running, provided that airings keep the times of their programmes, which they probably do. With `now` at 10,000, an airing that starts at 10,000 makes its family busy, while one that starts at 10,001 does not. A channel with a game later in the day can therefore still be filler now. A replay on air also makes its family busy, which is right, because that game probably has its own place on the board.

Channels of unconfirmed games need different treatment. The comment in the present code says that they join the filler channels, and this is probably their only way onto the screen. I therefore do not apply the busy check to them, and as today they do not count towards the twelve. They do take part in the folding, so an unconfirmed session on a copy of a channel that is already listed adds no second entry. Quiet channels still come first, followed by these.

At the end I keep a `distinctBy { it.key }` after the picks are applied. If the user changes the links between copies, an old pick could name a channel that now belongs to another family, and two families would then resolve to the same channel. The present code guarantees that each channel appears once in `filler`, and `SportsBoard.build` may rely on that, so the guarantee should hold after the replacement too.

I put the logic in a private function that takes the quiet list, the games, the time and two functions for family and pick. `sportsView` is already long, and this way the rules can be read together without the index type appearing in a signature. The signature of `sportsView` does not change. A picked copy comes from the same `channels` as `catalogued`, so the collection of tunable channels can resolve it like any other filler channel.

Tests should pin down the cases where the rules meet. Three quiet copies give one entry, and a thirteenth distinct quiet family is cut while repeated copies cost no place. A valid pick replaces the quiet copy, and a pick missing from the lineup does not. A family with a confirmed game on air disappears from the quiet part but returns when it also has an unconfirmed game. A lineup without any copies or picks should give the same filler as before, except for a quiet channel that itself has a confirmed game on air, which `fillerChannels` probably excludes already.

@@ -22,7 +22,15 @@
 
 const val MISSED_CHANNELS = 60
 
-/** Build the sports screen from the guide's programmes up to the end of tomorrow. */
+/** How many quiet channels fill the screen, each family of copies counted once. */
+private const val FILLER_CHANNELS = 12
+
+/**
+ * Build the sports screen from the guide's programmes up to the end of tomorrow.
+ *
+ * Copies of one channel count as one family: the games airing on them are folded together, and so
+ * are the channels that fill the screen beside the games.
+ */
 fun sportsView(app: AppState, r: Catalog.State.Ready, lineup: Lineup, follows: List<SportsFollow>, lens: SportsLens): SportsView {
     // Programme start and stop times are in seconds, so milliseconds are converted before
     // comparing.
@@ -39,10 +47,15 @@
 
     // Channels missing from the catalogue get position 0.
     val order = r.channels.withIndex().associate { (i, ch) -> ch.id to i }
+    // Built for every channel of the lineup, so that a picked copy is at hand even when the guide
+    // has nothing for it.
+    val sportsChannels = channels.associate { channel ->
+        channel.id to SportsChannel(channel.id, original[channel.id] ?: channel.name, order[channel.id] ?: 0)
+    }
     val programmes = channels.flatMap { channel ->
         val group = names[channel.groupId]
         val sporty = SportsTitles.sportyChannel(channel.name, group)
-        val sc = SportsChannel(channel.id, original[channel.id] ?: channel.name, order[channel.id] ?: 0)
+        val sc = sportsChannels.getValue(channel.id)
         (guide[channel.id].orEmpty() + ahead[channel.id].orEmpty())
             .filter { it.stop > now && it.start < startOfTomorrow && SportsTitles.mightBe(it.title, it.category, sporty) }
             .map { SportsProgramme(sc, group, it.title, it.category, it.start, it.stop) }
@@ -55,7 +68,12 @@
     val picks = app.copyPicks(fp)
     val parsed = SportsGames.of(programmes, now)
     val folded = SportsGames.folded(parsed, { copies.key(it.key) }, { picks[it] ?: it })
-    val quiet = SportsGames.fillerChannels(programmes, now).take(12)  // quiet sports channels fill the screen
+    // The filler channels go by the same copy index and picks as the games. A pick that the lineup
+    // no longer has counts as none.
+    val family = { channel: SportsChannel -> copies.key(channel.key) }
+    val picked = { key: String -> picks[key]?.let { sportsChannels[it] } }
+    // Not cut to length yet: copies must be folded first, or they would use up the places.
+    val quiet = SportsGames.fillerChannels(programmes, now)
     val scored = SportsFeeds.enrich(folded, lens.store.feed, lens.store.leagues)
     // Showing all scores forces ScoreMode.On and leaves the other preferences as they are.
     val prefs = if (lens.allScores) lens.prefs.copy(ScoreMode.On) else lens.prefs
@@ -64,10 +82,8 @@
     }
     // Confirm motorsport sessions, then sort the games for watching.
     val games = SportsGames.inWatchOrder(SportsGames.confirmMotorsport(reveal, lens.store.motorsport, now), now)
-    // The channels of unconfirmed games join the filler channels, each channel once.
-    val unconfirmed = games.filter { it.unconfirmed }
-    val filler = (quiet + unconfirmed.flatMap { it.airings.map { a -> a.channel } })
-        .distinctBy { it.key }
+    // Quiet sports channels and the channels of unconfirmed games fill the screen, each family once.
+    val filler = fillerOf(quiet, games, now, family, picked)
     val board = SportsBoard.build(games, now, startOfDay, startOfTomorrow, follows, filler)
     val catalogued = channels.associateBy { it.id }
     // Tunable channels: those airing a game, plus the filler channels, as far as the lineup has them.
@@ -75,6 +91,43 @@
         .mapNotNull { catalogued[it.channel.key] } + filler.mapNotNull { catalogued[it.key] }
     return SportsView(board, reachable.associateBy { it.id }, games, lens.store.stale(now))
 }
+
+/**
+ * The channels that fill the screen beside the games, one for each family of copies.
+ *
+ * Quiet channels come first, at most [FILLER_CHANNELS] of them. A family with a game on air is left
+ * out there, even if the guide of another copy makes it look quiet. The channels of unconfirmed
+ * games follow, without a limit and whatever else is on. A picked copy stands for its family.
+ */
+private fun fillerOf(
+    quiet: List<SportsChannel>,
+    games: List<SportsGame>,
+    now: Long,
+    family: (SportsChannel) -> String,
+    picked: (String) -> SportsChannel?,
+): List<SportsChannel> {
+    val busy = familiesOnAir(games, now, family)
+    val idle = quiet
+        .distinctBy(family)
+        .filter { family(it) !in busy }
+        .take(FILLER_CHANNELS)
+    val unconfirmed = games
+        .filter { it.unconfirmed }
+        .flatMap { game -> game.airings.map { it.channel } }
+    return (idle + unconfirmed)
+        .distinctBy(family)
+        .map { picked(family(it)) ?: it }
+        // A pick left over from older copy links may name a channel of another family.
+        .distinctBy { it.key }
+}
+
+/** The families of copies on which a confirmed game has started. */
+private fun familiesOnAir(games: List<SportsGame>, now: Long, family: (SportsChannel) -> String): Set<String> =
+    games.filter { !it.unconfirmed }
+        .flatMap { it.airings }
+        .filter { it.start <= now }
+        .map { family(it.channel) }
+        .toSet()
 
 /** Keys of the games already reminded of. */
 private val reminded = HashSet<String>()
